The daily show counters that showCount reads are raised as soon as a show is requested, not when an ad is actually displayed. If the timeout screen is cancelled, or the chosen ad never finished loading, the day's show budget for that tag and the "core" tag is still used up, though the user saw nothing. Callers gate further ads on showCount against a shows limit, so this suppresses ads without cause. A show should count only when a ready ad is handed to the network, and only once per request.

Right now showPreloaded and showLoaded each raise two per-day counters as soon as they set shownTag. One is "fireplace" plus the day stamp plus the tag, the other uses the tag from the "core" preference. Both are written before anything is displayed. The comment inside showPreloaded says so plainly: a cancelled timeout or a failed show still raises both the tag and "core" counters. showLoaded does the same thing without the comment. So the counter measures show requests, not shows.

That matters because showCount reads exactly this counter, and a caller compares showCount for its tag with a shows limit, next to clickCount against a clicks limit, to decide whether to keep serving ads. Two cases inflate the count today. In the first, the user backs out of the timeout activity, so no RESULT_OK arrives and show() never runs. In the second, the chosen ad is not loaded, so the network's show call displays nothing. Either way the day's budget shrinks with no ad shown, and the click-to-show ratio the caller works from is skewed toward fewer clicks per show.

The place where display really happens is show(). It runs directly from showPreloaded or showLoaded when adLoadTimeout is 0. Otherwise onActivityResult calls it, and only for the matching requestCode with RESULT_OK, so a cancelled timeout never gets there. Counting inside show() instead of in the two request methods handles the first case with no extra logic.

The second case needs more care. show() only returns early when the selected AdMob or Facebook object is null, and on the Unity branch it calls UnityAds.show without any check. So I also count only when the ad that show() is about to display reports itself ready. The readiness has to be read before the network's show call, since a displayed interstitial probably stops reporting loaded afterwards. I take a local ready flag right after showTag is read and count after the whole if-chain. That way an exception thrown by a network show jumps to the catch before any counting.

To keep one place deciding readiness, I add a private helper that mirrors show()'s own choice. For AdMob it uses adMobShowAd or adMobPreloadAd depending on fromLoadCallback, and checks isLoaded with a null guard. For Facebook it does the same with fbShowAd or fbPreloadAd and isAdLoaded. For Unity it calls UnityAds.isReady on unityPlacement or preloadUnityPlacement. For any other adType it returns false. The counting moves into a second helper that builds the same keys as before from shownTag. showPreloaded and showLoaded already set shownTag to their tag argument, so the stored key for a given show is unchanged.

showPreloaded and showLoaded keep their role of requesting a show, so they now arm a pending flag instead of writing. The flag exists because onActivityResult calls show() whenever a result with the request code and RESULT_OK comes in, whether or not a show was requested since the last count. Without the flag, a stray result would count under whatever shownTag holds, even a null tag giving a key ending in "null". With it, each request is counted at most once and a show() with no request before it counts nothing. The count helper clears the flag before it writes.

I considered counting in the network callbacks instead: AdMob's onAdOpened, Facebook's onInterstitialDisplayed, Unity's onUnityAdsStart. That would mean touching six listeners across the load and preload paths. The Unity listener is also only installed by whichever initialize call actually runs, so a Unity start could be missed or handled by the listener built for the other path. show() is the single point that already knows fromLoadCallback and the placement. The cost is that "counted" means "a ready ad was handed to the network" rather than "rendered", which I think is close enough for a daily limit.

I also considered keeping the early count and undoing it when onActivityResult sees a result other than RESULT_OK. That would need the result handler to know which tag was raised, and it would still count ads that were never loaded. So I rejected it.

Some edge cases. The day stamp is now taken when show() counts, not when the request was made. A timeout activity open across midnight therefore counts on the new day, which is the day the user saw the ad. An unknown adType leaves ready false and takes show()'s existing toast branch with no count. When showPreloaded refuses because the activity class differs, it still returns before arming the flag, so nothing is counted, as before. Repeated Unity ready events each go through showLoaded and arm the flag again, so each displayed show still counts once.

Some things stay as they are. shownTag is still assigned at request time, which matters because a caller compares AdManager.shownTag with its own tag. The branch bodies of show(), with their "schwartz" writes, early returns and network show calls, are not touched. The prefs reassignment that followed the old writes in showPreloaded and showLoaded goes away with them. prefs was already assigned from the same activity and name at the top of each method, so nothing changes there.

An example with tag "t" on 2024-05-03 gives the key "fireplace20240503t". Take showPreloaded with adLoadTimeout 5000 where the user cancels the timeout screen. Today that key goes from 0 to 1 and the "core" key rises too. After the change both stay at 0, because show() never runs and the armed flag is never consumed. Take showPreloaded with adLoadTimeout 0 and a loaded AdMob preload ad. Both versions end with the key at 1. The only difference is that the count is now written after adMobPreloadAd.show() returns.

A third case: adLoadTimeout 0 and a preloaded Facebook object that never finished loading, because the caller skipped its isPreloaded check. Today the key becomes 1. After the change the helper reports not ready, so the key stays 0, while the "schwartz" write and the show attempt happen exactly as before.

Several comments become false and need mending: the class header's sentence about both display paths counting, the showCount description naming showPreloaded and showLoaded as the writers, the showPreloaded doc that opens with "Counts a show", and the in-method comment about counting early. The show() doc gains a sentence about counting only ready ads. The showLoaded doc's remark that counting mirrors showPreloaded remains true, since both now only arm the count.

A test should pin down several things. A cancelled timeout leaves showCount unchanged. A RESULT_OK through onActivityResult with a loaded ad raises both the tag and "core" counters by one. A second show() after one request adds nothing. A show() with no prior request adds nothing. A request whose ad is not loaded adds nothing. Existing tests that set adMobPreloadAd to null keep working: show() returns early on the null object, and the helper reports not ready, so nothing is counted.

@@ -3,9 +3,10 @@
  * chosen by matching the lowercased name given to setNetwork against three type strings that init
  * reads from shared preferences. Callers run init, then setNetwork, then either loadAndShow, which
  * displays the ad from its load callback via showLoaded, or preload followed later by isPreloaded
- * and showPreloaded. Both display paths count a show per day and tag; with a non-zero timeout they
- * start a separate activity for result, and show runs only when onActivityResult sees the matching
- * request code with RESULT_OK. All state is static, so the latest load or preload call decides
+ * and showPreloaded. Both display paths arm a show count per day and tag, which show raises only
+ * when it hands a ready ad to the network; with a non-zero timeout they start a separate activity
+ * for result, and show runs only when onActivityResult sees the matching request code with
+ * RESULT_OK. All state is static, so the latest load or preload call decides
  * which activity, tag and ad object later calls use.
  */
 package com.dordevex.wallpaper.darkdulalwallpaper;
@@ -168,9 +169,9 @@
     }
 
     /**
-     * Reads today's show count for tag, the counter that showPreloaded and showLoaded raise under
-     * "fireplace" plus day stamp plus tag, and returns 0 for a day with no shows. init must have
-     * run first, because the key is built with dateSeparator and emptyString.
+     * Reads today's show count for tag, the counter that show() raises under "fireplace" plus day
+     * stamp plus tag when it hands a ready ad to the network, and returns 0 for a day with no shows.
+     * init must have run first, because the key is built with dateSeparator and emptyString.
      */
     public static long showCount(Activity c,String tag) {
         String key = "fireplace" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString)+tag;
@@ -717,9 +718,10 @@
     }
 
     /**
-     * Counts a show for tag today and displays the preloaded ad: directly when adLoadTimeout is 0,
-     * otherwise after the timeout activity returns RESULT_OK. show() returns early only when the
-     * ad object is null, so callers check isPreloaded first.
+     * Displays the preloaded ad under tag: directly when adLoadTimeout is 0, otherwise after the
+     * timeout activity returns RESULT_OK. The show is counted for tag today only when show() finds
+     * the ad ready, so a cancelled timeout counts nothing. show() returns early only when the ad
+     * object is null, so callers check isPreloaded first.
      */
     public static void showPreloaded(Activity c, final long adLoadTimeout, final String tag) {
 
@@ -744,16 +746,9 @@
             }
 
             AdManager.shownTag = tag;
-            // The show is counted here, before the ad appears or the timeout activity returns, so
-            // a cancelled timeout or a failed show still raises both the tag and "core" counters.
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-            String key = "fireplace" + date.replace(dateSeparator, emptyString) + tag;
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-            String coreKey = "fireplace" + date.replace(dateSeparator, emptyString) + prefs.getString("core", emptyString);
-            editor.putLong(coreKey, prefs.getLong(coreKey, 0) + 1);
-            editor.apply();
-            prefs = c.getSharedPreferences("meghdutt", Context.MODE_PRIVATE);
+            // The show is only armed here; show() counts it for shownTag once it hands a ready ad
+            // to the network, so a cancelled timeout or a failed show raises neither counter.
+            showCountPending = true;
 
 
             // A non-zero timeout goes into extra "anjum", next to the "younger" preference string;
@@ -803,14 +798,7 @@
         try {
 
             AdManager.shownTag = tag;
-            SharedPreferences.Editor editor = prefs.edit();
-            String date = new Date(System.currentTimeMillis()).toString();
-            String key = "fireplace" + date.replace(dateSeparator, emptyString) + tag;
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-            String coreKey = "fireplace" + date.replace(dateSeparator, emptyString) + prefs.getString("core", emptyString);
-            editor.putLong(coreKey, prefs.getLong(coreKey, 0) + 1);
-            editor.apply();
-            prefs = c.getSharedPreferences("meghdutt", Context.MODE_PRIVATE);
+            showCountPending = true;
 
 
 
@@ -916,15 +904,62 @@
     }
 
     /**
+     * Set by showPreloaded and showLoaded and cleared by the first show count that follows, so
+     * each show request is counted at most once and a show() with no request before it counts
+     * nothing.
+     */
+    private static boolean showCountPending;
+
+    /**
+     * Reports whether the ad that show() is about to display is ready, using the same choice of
+     * network and of loaded or preloaded object as show(). It must run before the network's show
+     * call, which consumes the ad.
+     */
+    private static boolean isReadyToShow() {
+        if (adType.equals(adMobAdType)) {
+            com.google.android.gms.ads.InterstitialAd ad = fromLoadCallback ? adMobShowAd : adMobPreloadAd;
+            return ad != null && ad.isLoaded();
+        } else if (adType.equals(fbAdType)) {
+            InterstitialAd ad = fromLoadCallback ? fbShowAd : fbPreloadAd;
+            return ad != null && ad.isAdLoaded();
+        } else if (adType.equals(unityAdType)) {
+            return UnityAds.isReady(fromLoadCallback ? unityPlacement : preloadUnityPlacement);
+        }
+        return false;
+    }
+
+    /**
+     * Raises today's show counters under "fireplace" plus day stamp, one for shownTag and one for
+     * the tag in the "core" preference, if a show request is still pending. The day stamp is taken
+     * now, when the ad is handed to the network, not when it was requested.
+     */
+    private static void countShow() {
+        if (!showCountPending) {
+            return;
+        }
+        showCountPending = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        String date = new Date(System.currentTimeMillis()).toString();
+        String key = "fireplace" + date.replace(dateSeparator, emptyString) + shownTag;
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+        String coreKey = "fireplace" + date.replace(dateSeparator, emptyString) + prefs.getString("core", emptyString);
+        editor.putLong(coreKey, prefs.getLong(coreKey, 0) + 1);
+        editor.apply();
+    }
+
+    /**
      * Displays the ad chosen by adType and fromLoadCallback: the loadAndShow objects and
      * unityPlacement when true, the preload objects and preloadUnityPlacement when false. Before
-     * each show it copies the "reaches" preference into "schwartz". It uses prefs as last
-     * assigned, normally by showPreloaded or showLoaded.
+     * each show it copies the "reaches" preference into "schwartz", and when the chosen ad was
+     * ready it counts the pending show after the network's show call returns. It uses prefs as
+     * last assigned, normally by showPreloaded or showLoaded.
      */
     static void show() {
         try {
 
             String showTag = prefs.getString("reaches", emptyString);
+            // Read before the network's show call, which consumes the ad.
+            boolean ready = isReadyToShow();
             if (adType.equals(adMobAdType)) {
 
                 if (fromLoadCallback) {
@@ -982,6 +1017,9 @@
                     Toast.makeText(applicationContext, prefs.getString("uptime", emptyString), Toast.LENGTH_LONG).show();
                 }
             }
+            if (ready) {
+                countShow();
+            }
         } catch (Exception e) {
             Log.e("arav",e.getMessage());
             if (prefs.getBoolean("formats", false)) {
